When the column page opens without a column name in its extras, or with only blank text, the title bar above the list is left empty. In that case the page should show its own activity label instead, so it is never untitled.

Today `initExtras` reads `columnName` from the extras and leaves it null when there are no extras. `initViews` passes that value straight to the title `TextView`, and `getTitleText` returns it unchanged. If a caller forgets the `columnName` extra, or passes an empty or whitespace-only string, the title bar shows nothing and the list sits under an empty header. The existing comment in `initExtras` even states that the title stays null in that case, so this is known and simply accepted.

I want one place that decides what title to show, and both the title `TextView` and `getTitleText` should use it. The obvious fallback is the activity's own label from `getTitle()`. It already exists for every activity: the manifest label, or probably the application label when none is set. Adding a new string resource would mean guessing at resources this page does not own. Substituting a default only inside `initExtras` would be worse, because `getTitleText` may run before extras are read, depending on how `BaseActivity` orders its calls, which still has to be checked. A small private helper that reads `columnName` when it is asked covers both orders.

The edge cases are a missing extras bundle, a `columnName` key that is absent, an empty string, and a string of spaces. All of these fall back to the label. A real name is returned exactly as given, untrimmed. If `getTitle()` returns null, the helper returns null, which is the behaviour the page has today. The fragment's arguments are still a copy of the extras and are not touched. The `initExtras` comment has to change, because a missing name no longer means a null title. A test should start the activity with `columnName` set to "Sports" and with no extras. It should check that the title text is "Sports" in the first case and equals the activity's label in the second.

For example, extras with `columnName` "  " today give a title of two spaces, which looks blank. With the change, the title shows the activity label. Extras with `columnName` "Sports" show "Sports" both before and after. With no extras at all, the title is now the label instead of empty.

@@ -40,7 +40,7 @@
 
     @Override
     protected String getTitleText() {
-        return columnName;
+        return getDisplayTitle();
     }
 
     @Override
@@ -55,13 +55,25 @@
 
     @Override
     protected void initExtras(Bundle extras) {
-        // Without extras the title stays null.
+        // Without extras columnName stays null and the title falls back to the activity label.
         if (extras != null) columnName = extras.getString("columnName");
+    }
+
+    /**
+     * The column name, or the activity's own label when the extras carry no usable name, so the
+     * title bar is not left blank.
+     */
+    private String getDisplayTitle() {
+        if (columnName != null && columnName.trim().length() > 0) {
+            return columnName;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
     }
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.title)).setText(columnName);
+        ((TextView) findViewById(R.id.title)).setText(getDisplayTitle());
         findViewById(R.id.left_back).setOnClickListener(v -> finish());
         NewsColumnListFragment fragment = new NewsColumnListFragment();
         // The extras are copied, so the fragment's arguments do not share the Intent's Bundle.
